The sheet builds its cancel row and its option rows along two separate paths that repeat the same work. Each path attaches its own click handling, and in both that handling closes the dialog. Each also spells out its own full-width, 48 dp row size. If the tap behaviour or the row height changes, both paths have to be changed together, and nothing keeps them in step. Rows of one kind could then quietly come to look or act differently from the other. I want one place to define how a sheet row looks, how tall it is and what a tap does. Callers and on-screen behaviour must stay exactly as they are today.

`builder` creates the cancel row and `addSheetItem` creates each option row. Both call `createRow` for the text, colour, size and centring, but the rest is written twice. The cancel row gets an anonymous `View.OnClickListener` whose body is `dialog.dismiss()`. Each option row gets another anonymous listener that calls `dialog.dismiss()` and then `listener.onClick(which)` when the listener is not null. Both rows are added with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))`. For the cancel row those params are first stored in `cancelParams` so a `topMargin` can be set.

So the 48 dp height is written in two places, and the "close the sheet on tap" rule is written in two places. Cancel is really an option row whose tap reports nothing. If someone later changes what happens on a tap, they could update one listener and miss the other, and the two kinds of row would drift apart. Changing the row height has the same risk.

I can merge the two listeners because the cancel case is the option case with a null listener. The option listener already skips the callback when `listener` is null, and a cancel tap does exactly that: it dismisses and calls nothing. So `createRow` can take the `OnSheetItemClickListener` and the index, and attach the one shared click handler itself. Cancel passes `null` and an index that is never read; I use -1 so it cannot be mistaken for a real option. Option rows pass the caller's listener and their `which`. The rule "dismiss first, then report" then lives in exactly one place, and its comment moves with it and covers both cases.

For the height, I add a `ROW_HEIGHT_DP` constant set to 48 and a small `rowParams()` helper. It returns a new full-width `LinearLayout.LayoutParams` with height `dp(ROW_HEIGHT_DP)`. The helper must return a new object each time, not a shared one. `builder` changes the returned params by setting `topMargin`, and a shared instance would push that margin onto every option row. Option rows pass `rowParams()` straight to `itemLayout.addView`. Cancel keeps its `cancelParams` local, now filled from `rowParams()`, and still sets `topMargin = pad`.

I considered moving the row's background into `createRow` too, but the two kinds differ there on purpose. The cancel row sets `Color.WHITE` on itself. Option rows have no background of their own and show the white `itemLayout` behind them. Moving the background into `createRow` would add a parameter that only one caller uses. So `cancel.setBackgroundColor(Color.WHITE)` stays in `builder`. The 1 px divider before every option but the first stays inline in `addSheetItem`. It is used only there and already reads clearly next to its comment.

One detail needs care: when `dialog` is read. In `builder` the cancel row is created before `dialog = new Dialog(context)` runs. That is fine today, because the anonymous listener only reads the `dialog` field when it is clicked. The shared listener in `createRow` also reads the field inside `onClick`, not when the row is built. So creating the cancel row before the dialog exists still works, and a tap still dismisses the dialog that `builder` made.

The index captured for options does not change. `addSheetItem` still computes `final int which = itemCount++`, so the first option gets 0 and the second 1. That value goes into `createRow` as a final parameter, and the anonymous listener captures it there instead of in `addSheetItem`. The comment on the increment still says the click listener keeps that value, and that remains true. `listener` no longer has to be captured by an inner class in `addSheetItem`. The parameter can still stay `final`, which changes nothing for callers.

Here is an example at density 1.5. Today `dp(48)` gives 72 px, so each option row is 72 px tall, and so is the cancel row, which also has an 8 dp top margin that truncates to 12 px. With the change, `rowParams()` calls `dp(ROW_HEIGHT_DP)`, which is `dp(48)`, so it is still 72 px, and the cancel margin is still 12 px. Take a sheet with two options. Tapping the second one today dismisses the dialog and calls `listener.onClick(1)`. With the change it does the same, in the same order, from the shared handler. Tapping cancel today only dismisses. With the change the shared handler runs with a null listener and also only dismisses.

Callers see nothing new. `addSheetItem(String, int, OnSheetItemClickListener)` keeps its signature and still returns `this`, so chained calls compile and behave the same. That includes the photo-source sheet, which chains `builder().addSheetItem(...).addSheetItem(...)` with `R.color` ids. `builder`, `show` and the nested `OnSheetItemClickListener` interface are unchanged. Only the private `createRow` changes its parameters, and its only callers are in this class. `colorRes` is still resolved through `getResources().getColor` before it reaches `createRow`, so the comment saying that `createRow` expects an already resolved ARGB colour stays accurate. I also put that on `createRow`'s own doc.

Imports need no change. `View`, `ViewGroup`, `LinearLayout`, `TextView`, `Color` and `TypedValue` are all still used: `View` for the divider and the listener, `Color` for the cancel background and the dialog window. The class header comment says `builder` creates the cancel row and `addSheetItem` appends option rows, and both remain true. The comment in `dp` still says 48 dp at density 1.5 gives 72 px, and that matches the value the constant feeds in.

A test can pin down the behaviour in a few checks. Build a sheet with two options that record the index they receive. Click the first row's view and expect 0, the dialog dismissed, and nothing else recorded. Click the cancel row and expect a dismissed dialog and no callback. Add an option with a null listener, click it, and expect only a dismissal. Also check that each option row's layout height and the cancel row's layout height both equal `dp(48)`, and that only the cancel row has the 8 dp top margin. That last check would catch a shared `LayoutParams` instance leaking the margin onto the option rows.

@@ -28,6 +28,9 @@
     private LinearLayout itemLayout;
     private int itemCount;
 
+    // Height of every row, the options and the cancel row alike.
+    private static final int ROW_HEIGHT_DP = 48;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -46,17 +49,10 @@
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = createRow("取消", 0xFF333333);
+        // Cancel has no listener, so a tap only dismisses the dialog; its index is never reported.
+        TextView cancel = createRow("取消", 0xFF333333, null, -1);
         cancel.setBackgroundColor(Color.WHITE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog; no option listener is called.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
 
@@ -89,19 +85,8 @@
         }
         // colorRes is a resource id resolved here, whereas createRow expects an already resolved
         // ARGB colour.
-        TextView item = createRow(text, context.getResources().getColor(colorRes));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs; with a null listener the option just
-                // closes the sheet.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
-        itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        TextView item = createRow(text, context.getResources().getColor(colorRes), listener, which);
+        itemLayout.addView(item, rowParams());
         return this;
     }
 
@@ -109,13 +94,38 @@
         dialog.show();
     }
 
-    private TextView createRow(String text, int color) {
+    /**
+     * Creates a row whose tap closes the sheet and then, if listener is not null, reports which.
+     *
+     * @param color already resolved ARGB colour of the text
+     */
+    private TextView createRow(String text, int color, final OnSheetItemClickListener listener,
+            final int which) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs; with a null listener (the cancel
+                // row, or an option added without one) the row just closes the sheet.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
         return row;
+    }
+
+    /**
+     * Returns new full-width params of the row height; a fresh instance each time, since callers
+     * may adjust margins.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
     }
 
     private int dp(int value) {
